Selecting a different size in the car series strip needs more than the adapter gives today. Setting the selected position only stores the number, so the old row stays masked and the new one stays plain until something rebinds the rows, and the strip's view has to clean up stale rows itself. There is also no way to show the strip with no row masked, because the selection starts at row 0. The adapter should be able to move the mask and refresh just the affected rows, and to clear the mask entirely. Existing callers of the store-only setter must keep today's behaviour.

The adapter keeps one int, selectedPosition, and uses it only inside bindDetail and getSelectedPosition. There it compares the holder's layout position with that value and calls setMaskVisible with true or false. setSelectedPosition assigns the field and does nothing else, as its own comment says. A change of selection therefore shows on screen only when the rows in question happen to be bound again, for example after scrolling them out and back in, or after the whole data set is refreshed.

That is the gap. The strip that owns this adapter calls setSelectedPosition and also has a clearStaleSelection helper that compares an index with getSelectedPosition. That suggests the view patches rows by hand because the adapter gives it no way to refresh them. The adapter is the one place that knows which row loses the mask and which one gains it, so the adapter should report that change to the RecyclerView.

There is a second, smaller gap. The field starts at 0, so row 0 is masked until some other value is set. Nothing in the class names a "nothing selected" state. A caller could pass -1 and bindDetail would mask no row, since no layout position equals -1. That only works by accident, though, and nothing makes it a documented option.

I can see two obvious fixes. One is to make setSelectedPosition itself call notifyItemChanged. It is tempting, but it changes what existing callers get: the strip calls it, probably while building or laying out its list, and it may rely on the setter not rebinding anything. The class comment also promises that behaviour. So I keep setSelectedPosition exactly as it is and add selectPosition next to it. selectPosition stores the value the same way, then notifies the previous row and the new one. clearSelection is selectPosition with a public NO_SELECTION constant of -1. hasSelection reports whether the stored value points at an existing row. These are the only new public names, and callers have to use them by name.

The other obvious fix is notifyDataSetChanged, which the code invites because bindDetail already resets every row. It rebinds every visible row and reloads every image through loadNormal. A selection change touches at most two rows, so notifyItemChanged on each of them is enough. notifyItemChanged comes from RecyclerView.Adapter, which BaseTurboAdapter probably extends, since it hands out BaseViewHolder instances and uses getLayoutPosition. I still have to check that the turbo adapter adds no header rows that would shift positions. bindDetail already compares layout positions with selectedPosition directly, though, so the class already treats a position as an index into getData().

The bounds check matters. A private notifyRowIfPresent only notifies when the position is at least 0 and less than getData().size(). NO_SELECTION is never notified, and neither is a stale value that lies past the end of a shorter list. For those cases the new value is still stored, which matches what setSelectedPosition does.

For repeated selection I do not return early when the new position equals the old one. The row at that position is notified once, and the previous row is skipped because it is the same row. This matters when the value was first stored with setSelectedPosition and never bound: selectPosition with the same number then still brings the row's mask up to date. Skipping the call here would make that case silently do nothing.

Take a list of five sizes. Today the field is 0, and after setSelectedPosition(3) rows 0 and 3 keep whatever mask they were last bound with, so row 0 shows the mask and row 3 does not. With selectPosition(3), rows 0 and 3 are both notified. In bindDetail, row 0 then gets false from 0 == 3 and row 3 gets true from 3 == 3. Calling clearSelection after that stores -1 and notifies only row 3, which then binds unmasked, while the range check skips -1. hasSelection returns true while the value is 3 and false once it is -1. It would also return false for a value of 7 in this five-item list.

There is one edge case I accept rather than solve. If a caller mixes the two setters, for example setSelectedPosition(1) without a rebind and then selectPosition(2), only rows 1 and 2 are notified. If row 0 was still showing the mask from an earlier bind, it keeps it until it is bound again. The adapter cannot tell which rows were bound under which value without tracking more state, and the new methods are meant to be used on their own. I document that setSelectedPosition leaves rows alone and point callers to selectPosition.

Several comments become inaccurate and need updating. The class header says the selection only takes effect on the next bind; that is now true only of setSelectedPosition. The field comment should mention NO_SELECTION. The comment in bindDetail should say that NO_SELECTION never equals a layout position, so the mask logic there needs no special case. The if/else in bindDetail stays as it is, because it already sets the mask either way on every bind. The default of 0 also stays, so a strip that never calls the new methods looks the same as before.

A test should pin down several things. After selectPosition(3) on a five-item list, only the rows at 0 and 3 are rebound, row 3 is masked and row 0 is not. clearSelection leaves every visible row unmasked and hasSelection false. selectPosition with an out-of-range value stores it without throwing. setSelectedPosition still rebinds nothing. The existing local unit test that finds the strip through its adapter type is a natural place to add the first two checks.

@@ -1,7 +1,8 @@
 /*
  * Binds CarSeriesSizeInfoEntity items into CarSeriesListItemView rows, masking the row whose
  * layout position equals selectedPosition and indenting the outer edge of the first and last rows.
- * The selection is a stored position that takes effect only when rows are bound again.
+ * setSelectedPosition stores a position that takes effect only when rows are bound again;
+ * selectPosition and clearSelection also rebind the rows whose mask changes.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -22,7 +23,12 @@
 public class CarSeriesSizeAdapter extends BaseTurboAdapter {
 
     /**
-     * Starts at 0, so row 0 is masked until another position is set.
+     * Selection value that matches no row, so every row is shown without the mask.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so row 0 is masked until another position is set. NO_SELECTION masks no row.
      */
     private int selectedPosition;
 
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Only stores the value; nothing is rebound here.
+     * Only stores the value; nothing is rebound here. Use selectPosition to also refresh the rows
+     * that gain or lose the mask.
      */
     public void setSelectedPosition(int padding) {
         selectedPosition = padding;
@@ -55,6 +62,40 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the position like setSelectedPosition, then rebinds the row that held the mask and
+     * the row that gets it, so the change shows without rebinding the whole list. Positions
+     * outside the data, such as NO_SELECTION, are stored but not rebound.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyRowIfPresent(previous);
+        }
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * Removes the mask from the selected row, leaving every row unmasked.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * True when the stored selection points at a row that exists in the data.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getData().size();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     protected void bindDetail(SeriesSizeHolder holder, CarSeriesSizeInfoEntity data) {
         holder.image.loadNormal(mContext, data.getIcon());
         holder.title.setText(data.getName());
@@ -62,7 +103,7 @@
         holder.itemView.setTag(position);
         CarSeriesListItemView itemView = (CarSeriesListItemView) holder.itemView;
         // Every bind sets the mask either way, so a recycled holder never keeps a mask from a
-        // different row.
+        // different row. NO_SELECTION never equals a layout position, so it masks no row.
         if (position == selectedPosition) {
             itemView.setMaskVisible(true);
         } else {
